Typing in the search field starts a separate search for every keystroke, so a five-letter name costs five searches, four of them for text the user never meant to look up. Typed text should be searched only once the typing has paused briefly, about 300 milliseconds. The field itself must keep showing every character at once. Emptying the field, clearing it, retrying after an error and searches requested directly by other code must still start without a wait, and none of them may be followed by a search for text typed earlier.

Today the SearchQueryChanged branch copies the new text into state, wraps it in a SearchState with force set to false, and calls performSearch straight away. performSearch only compares the text with searchText, the last query it handed over. While somebody is typing, each event carries a different text, so that comparison lets every one of them through. The repeat check works as designed, but it cannot tell a half-typed word from a finished one.

With the input "cat" typed quickly into a fresh screen, the three events carry "c", "ca" and "cat". Under the present lines, searchText goes from null through each of these values, and SearchQueryHandler is launched three times. Under the new lines, the first two texts are replaced while they wait, and one handler is launched, for "cat", 300 milliseconds after the last letter. The assignment to state stays ahead of all this, so the field still follows every key.

Correcting a typo shows a second gain. Suppose "cat" has been searched, and the user types an "s" and deletes it again within the pause. At present "cats" is searched and then "cat" is searched again, because searchText has moved to "cats" in between. With the wait, "cats" never reaches performSearch. When "cat" arrives there it still equals searchText, so nothing is run and the results on screen stay put.

I want the wait in the SearchQueryChanged branch and not in performSearch itself. performSearch is also called from SearchActionHandler, and the clear and retry events use it too. All of those are deliberate actions, and a delay there would only feel like lag. Keeping performSearch immediate, with its signature unchanged, means those callers need no changes. A debounced flow of queries would be another way, but it would need a collector and a second path for the immediate cases, while a single Job that is cancelled and replaced does the same with less.

An immediate search has to supersede a waiting one. Otherwise, a user who types "cats" and taps clear at once would see the empty query handled, and then a search for "cats" would start under an empty field. So performSearch cancels the waiting job before anything else, even when its own query turns out to be a repeat. That is also right in the repeat case: if "cat" is asked for directly while "cats" waits, and "cat" was the last query searched, then the results for "cat" are the wanted ones and the waiting text should go.

That rule has one trap. The waiting job itself ends by calling performSearch, which would then cancel the very coroutine it is running in. The handler is launched on viewModelScope and not as a child of that job, so it would probably survive, but I do not want to lean on that. The job therefore sets pendingSearch to null just before the call, and the cancel finds nothing. Because the job also lives in viewModelScope, a query that is still waiting when the view model is cleared is dropped with it.

Blank text deserves its own path. When the user deletes the last letter with the keyboard, the event is still SearchQueryChanged, not ClearedEvent, and there is no further typing worth waiting for. Leaving old results up for another 300 milliseconds would look different from tapping clear, so blank text goes straight to performSearch. The same holds for a text of only spaces. I do not trim anything, so the text that is searched remains exactly the text that was typed.

The retry branch needs no new code, but its comment stops being accurate. It says that searchText already equals the current query, and that no longer holds if the user has typed during the pause and then taps retry. In that case state.searchQuery holds the newer text, the forced search runs it at once, and the waiting job for the same text is cancelled, so it is searched once. I reword the comment to cover both situations, and the description at the top of the file has to mention the wait as well.

Some consequences should be known. searchText now lags behind the field during the pause, which matters to any code that reads it as the typed text. SearchQueryHandler calls prepareSearch for a query, so that preparation will probably happen less often too. The handler also writes its query back into state, so a handler that finishes late could briefly put an older text in the field. That possibility exists already, but the next search that repairs it now comes a little later, so it is worth checking that the handler reaches that write quickly.

Tests with a virtual clock should pin down the timing: three quick changes give one search after 300 milliseconds and none before. They should also check that clearing, retrying and calling performSearch directly during the pause each leave no later search behind, that blank text is handled without any advance of the clock, and that state.searchQuery is updated immediately for every event.

@@ -1,7 +1,9 @@
 /*
  * Holds the search screen's state and turns its UI events into searches, paging, history saves and
  * navigation. Query events update state and go through performSearch, which starts
- * SearchQueryHandler only for a new query or a forced retry. The loaders started in init fill
+ * SearchQueryHandler only for a new query or a forced retry. Typed text waits for a short pause in
+ * typing before it gets there; blank text, clearing and retrying do not wait, and they drop any
+ * text that is still waiting. The loaders started in init fill
  * history and popular blogs through onHistoryLoaded, reload and setState. Navigation leaves
  * through the effects flow, and the paging source owns the results list.
  */
@@ -39,6 +41,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import to.telnetor.android.analytics.models.PageType
@@ -59,7 +63,12 @@
                 val updatedState = state.copy(searchQuery = text)
                 state = updatedState
                 val searchState = SearchState(text, false)
-                performSearch(this, searchState)
+                if (text.isBlank()) {
+                    // Deleting the last letter acts like ClearedEvent: there is nothing to wait for.
+                    performSearch(this, searchState)
+                } else {
+                    searchAfterPause(searchState)
+                }
             }
 
             is ClearedEvent -> {
@@ -87,8 +96,9 @@
             }
 
             is ErrorEvent -> {
-                // force is true here, so the current query runs again even though searchText
-                // already equals it; this is the retry after a failed search.
+                // force is true here, so the current query runs again even if searchText already
+                // equals it; this is the retry after a failed search. Text typed just before the
+                // retry is part of state.searchQuery, so it is searched now and not once more later.
                 val errorSearchState = SearchState(state.searchQuery, true)
                 performSearch(this, errorSearchState)
             }
@@ -138,6 +148,25 @@
      * query runs.
      */
     var searchText: String? = null
+
+    /**
+     * The job of the typed query that still waits for a pause in typing; null when none waits.
+     */
+    private var pendingSearch: Job? = null
+
+    /**
+     * Searches for typed text once the typing has paused for TYPING_PAUSE_MILLIS. Each call
+     * replaces the query that was waiting, so only the last text of a burst reaches performSearch.
+     */
+    private fun searchAfterPause(searchState: SearchState) {
+        pendingSearch?.cancel()
+        pendingSearch = viewModelScope.launch {
+            delay(TYPING_PAUSE_MILLIS)
+            // Forgotten first, because performSearch cancels the job that is stored here.
+            pendingSearch = null
+            performSearch(this@SearchViewModel, searchState)
+        }
+    }
 
     val searchRepository = ContainerRepository(AppHelpers.api(), AppHelpers.getAppDatabase())
     /**
@@ -173,10 +202,19 @@
     }
 
     companion object {
+        /** How long the typing must pause before the typed text is searched. */
+        private const val TYPING_PAUSE_MILLIS = 300L
+
+        /**
+         * Searches without a wait. A typed query that is still waiting is dropped, even when this
+         * query is skipped as a repeat, so older text is never searched after it.
+         */
         fun performSearch(
             searchViewModel: SearchViewModel,
             searchState: SearchState,
         ) {
+            searchViewModel.pendingSearch?.cancel()
+            searchViewModel.pendingSearch = null
             val text = searchState.searchQuery
             val lastSearch = searchViewModel.searchText
             // A repeated query is only re-run when forced
